When opening the database fails at startup, the failure is only printed and logged, so the app carries on with no way to tell. Let app code ask after startup whether the database setup succeeded, so it can react. Startup itself must stay uninterrupted.

initDataBase calls RFDatabase.getDatabase inside a try block and swallows any Exception after printing its message and writing it to the file log. That is deliberate, because startup should not be interrupted, but the method returns nothing and keeps nothing. A caller therefore sees exactly the same thing whether the database came up or not, and the only trace of a failure is text in a log that code cannot sensibly act on.

I want the outcome to outlive the call, because the code that cares is probably a screen or repository that runs much later than the startup code. Returning a boolean would only inform the immediate caller, which would then have to store it somewhere itself. Rethrowing would defeat the purpose of the catch. So I keep a private static flag and expose it through isDataBaseReady, leaving the signature of initDataBase, the printing and the logging as they are. The flag is volatile because startup work and later readers may be on different threads.

The flag starts false, so "not attempted yet" and "failed" both read as not ready, which is the safe answer for anyone about to use the database. It becomes true only after getDatabase returns. The catch sets it to false before logging, so a failed repeat call does not leave an earlier success standing. One limit belongs in the method's comment: Room usually opens the underlying file lazily, so true means that getDatabase completed without an exception, not that every later query will work.

As an example, if getDatabase throws an IllegalStateException, today initDataBase returns normally and nothing can be queried; with the change it still returns normally and isDataBaseReady gives false. If getDatabase returns, the answer is true. A test should pin down both of those, the false value before any call, and a success followed by a failure ending in false.

@@ -19,6 +19,10 @@
 
 public class LibModuleIniter {
 
+    // Outcome of the latest initDataBase call; false until one has succeeded. Volatile because
+    // it may be read from a different thread than the one that runs the startup code.
+    private static volatile boolean sDataBaseReady = false;
+
     public static void initAppContext(Application application) {
         // Process-wide reference that initUserBindPhone and the captcha failure toast rely on.
         SingletonHolder.APPLICATION = application;
@@ -29,10 +33,21 @@
             // getDatabase is called only for its side effect. A failure is printed and written to
             // the file log instead of propagating, so app startup is not interrupted.
             RFDatabase.getDatabase(application);
+            sDataBaseReady = true;
         } catch (Exception e) {
+            sDataBaseReady = false;
             SystemPrintUtil.out(e.getMessage());
             FileLogger.log2File("initDataBase exception:", e);
         }
+    }
+
+    /**
+     * Tells whether the latest initDataBase call completed without an exception. Returns false
+     * if it failed or has not run yet. Room may open the file lazily, so true does not
+     * guarantee that later queries succeed.
+     */
+    public static boolean isDataBaseReady() {
+        return sDataBaseReady;
     }
 
     public static void initBuildConfigs(String versionName, int versionCode, String needProxy,
